The location search screen fails silently, or worse, on several unusable inputs. A field holding only spaces is sent to the geocoder as a real query. A search with no matches just closes the progress dialog. A picked place that is already in the list, or has no usable coordinates, is dropped after the field has been cleared. Picking the "No Result" row of the result dialog can crash the screen. Each of these cases should give clear feedback or be ignored safely, so the user knows why nothing was added.

The search button handler reads the field with getText().toString() and only checks that the string has at least one character. A field of three spaces passes that check, so connectAndFetchListByText("   ") runs and the geocoder gets a query with nothing in it. The comment above the check even says it only rejects an empty field. I want to trim the query first. An empty result after trimming then shows the same kind of alert crouton the handler already uses for a missing network, and returns without searching. A real query such as " London " becomes "London". That is what the user means, and it does not change anything for queries without surrounding blanks.

When the geocoder returns a null or empty array, onResultReceived calls dismissProgressDialog and returns. From the user's side, the spinner vanishes and nothing else happens. That looks the same as a hang or a lost request. An alert crouton saying no place was found fixes this. I guard it with isFinishing(), as the multi-result branch already does before it shows its dialog, because the callback can arrive after the screen has started to close.

The multi-result dialog builds its labels with createSearchResultItems. That method deliberately returns a single "No Result" label when the list is null. mySEARCH_RESULTSOnClickListener then calls searchResultListGeoCellWeather.get(which) with no check. If the helper that converts the geocoder points returns null, tapping "No Result" gives which = 0 and a NullPointerException on the null list. The same crash happens if the list is shorter than the label array. The listener already dismisses the progress dialog and hides the keyboard before that lookup. So I only need to return after those steps when the list is null or which is outside zero to size minus one. The screen is then left as it was. I do not map the index in some other way, because the labels are built in list order and a valid index is already correct.

saveGeoCellWeatherAndFetchWeather clears the search field first, then returns early for three different reasons, all in one condition. The order of that condition also matters. isLocationSettedBefore is called before the null test, so a null place reaches the helper first, and the helper probably dereferences it. I split the condition in two. The null and zero-coordinate check goes first, so the helper never sees null, and it shows an alert that the location could not be used. The already-saved check comes second and shows an info-style crouton, since adding a place twice is not an error, just a no-op. Both branches still return before any id is allocated or any FetchWeatherTask is created, so nothing about storage changes. The comment above the check describes the old combined order and has to be rewritten to match.

Take a result at latitude 0 and longitude 0. Today the field clears and nothing else happens. With the change the field still clears, but the user sees the alert. Take a place that is already in the list. Today the same silent clear happens. With the change the user sees it is already there. A place at 0 and 10 still passes both checks and is fetched exactly as before. In onClickIxvaDexBackEnd the location name is written back into the field after the save call, so a rejected autocomplete pick leaves its name visible next to the crouton. That seems right.

I keep every message in the existing Crouton.makeText style with R.id.linearLayoutForCrouton, and I use Style.ALERT and Style.INFO from the library already imported. No new imports are needed. I thought about a Toast, as taskFinishedWithError uses, but the search flow already reports its own problems through croutons anchored in the layout. Staying with that keeps the feedback where the user is looking.

Nothing a caller depends on changes. The screen still finishes with RESULT_OK only after a successful fetch, and the rejection paths never call clearAndFinish. Since the activity is started by an intent from elsewhere, only its on-screen behaviour differs.

Tests should pin down these cases. A blank query does not reach connectAndFetchListByText. A geocoder result of null or size zero dismisses the dialog and shows the no-result message. A click with which equal to the list size, or with a null list, returns without an exception. A null place never reaches isLocationSettedBefore. A duplicate or a zero-coordinate place does not create a FetchWeatherTask.

@@ -367,12 +367,14 @@
                     Crouton.makeText(ActivitySearch.this, "Network error, please try again..", Style.ALERT, R.id.linearLayoutForCrouton).show();
                     return;
                 }
-                String searchQuery = autoCompleteTextView.getText().toString();
-                // getText().toString() does not return null, so in practice this only rejects an
-                // empty field.
-                if (searchQuery != null && searchQuery.length() >= 1) {
-                    connectAndFetchListByText(searchQuery);
+                // Surrounding blanks are dropped, so a field holding only spaces counts as empty
+                // instead of being sent to the geocoder as a query.
+                String searchQuery = autoCompleteTextView.getText().toString().trim();
+                if (searchQuery.length() == 0) {
+                    Crouton.makeText(ActivitySearch.this, "Please type a city name first..", Style.ALERT, R.id.linearLayoutForCrouton).show();
+                    return;
                 }
+                connectAndFetchListByText(searchQuery);
             }
         });
         final ImageButton clearImageButton = (ImageButton) findViewById(R.id.imageButtonClear);
@@ -435,6 +437,10 @@
             public void onResultReceived(final ArrayList<GeoCoderPoint> geoCoderPointArray) {
                 if (geoCoderPointArray == null || geoCoderPointArray.size() == 0) {
                     dismissProgressDialog();
+                    // Tells the user the search ended empty instead of just closing the dialog.
+                    if (!isFinishing()) {
+                        Crouton.makeText(ActivitySearch.this, "No location found, please try another name..", Style.ALERT, R.id.linearLayoutForCrouton).show();
+                    }
                     return;
                 } else if (geoCoderPointArray.size() == 1) {
                     GeoCoderPoint geoCoderPoint = geoCoderPointArray.get(0);
@@ -510,6 +516,13 @@
 
             hideKeyboard(ActivitySearch.this);
 
+            // A "No Result" label has no list behind it, and an index past the list end has no
+            // entry to save.
+            if (searchResultListGeoCellWeather == null || which < 0
+                    || which >= searchResultListGeoCellWeather.size()) {
+                return;
+            }
+
             GeoCellWeather tempgeoCellWeather = searchResultListGeoCellWeather.get(which);
            Log.d(Constants.LOG_TAG, "MainFragment mySEARCH_RESULTSOnClickListener saveGeoPoint");
 
@@ -716,14 +729,20 @@
 
 
     public void saveGeoCellWeatherAndFetchWeather(GeoCellWeather geoCellWeather) {
-        // Clears the search field first, then returns without saving when the place is already
-        // stored, is null, or has both coordinates at 0. For example, latitude 0 and longitude 0
-        // is rejected, while 0 and 10 passes.
+        // Clears the search field first, then returns without saving when the place is null or
+        // has both coordinates at 0, and after that when it is already stored; each case tells
+        // the user why. For example, latitude 0 and longitude 0 is rejected, while 0 and 10
+        // passes.
         clearFocusAndClearSearchHint();
 
-        if (HelperWeatherClockLibrary.isLocationSettedBefore(ActivitySearch.this, geoCellWeather)
-                || geoCellWeather == null
+        if (geoCellWeather == null
                 || (geoCellWeather.getLatitude() == 0 && geoCellWeather.getLongitude() == 0)) {
+            Crouton.makeText(ActivitySearch.this, "This location could not be used, please try another one..", Style.ALERT, R.id.linearLayoutForCrouton).show();
+            return;
+        }
+
+        if (HelperWeatherClockLibrary.isLocationSettedBefore(ActivitySearch.this, geoCellWeather)) {
+            Crouton.makeText(ActivitySearch.this, "This location is already in your list..", Style.INFO, R.id.linearLayoutForCrouton).show();
             return;
         }
 
